Voiding a guarantor while the guarantor list is still loading can leave the voided person on screen. If the load finishes first, the row is not taken out when the server confirms. If the confirmation comes first, the late load puts the row back. Overlapping loads have the same weakness: an older reply can overwrite a newer one. After a confirmed void, the row must go and stay gone, and only the most recent load may fill the list. A load outstanding at that moment should be replaced by a fresh one. Messages and dialogs stay as they are.

The screen keeps one list, mDataBeanList, which initData clears and refills and which the adapter also holds. Two kinds of server reply change it: the reply to getGurList, which replaces the whole content, and the reply to a delete, which takes one row out. Nothing orders these replies against each other. Each callback acts as if the list were still the one that existed when its request went out, and that is the cause of the problem.

The first failure is in the delete reply. It calls remove with removedBean, the object captured when the request was sent, and the comment there already admits that nothing is removed if a reload has replaced it. Say the list holds ids 7 and 8 and the user voids 8 while a load is running. The load replies first with fresh objects for 7 and 8. The delete then succeeds, remove looks for the old object for 8 and finds no match, provided DataBean does not define its own equals, which I still have to check. The list stays 7, 8 although 8 is gone on the server. Matching on the id instead finds the fresh object for 8 and leaves 7.

The second failure is the reverse order. The delete replies first and the list becomes 7. Then the earlier load arrives, with an answer the server may have built before the delete, and the success case clears the list and fills it with 7 and 8 again. Matching by id does nothing for this, because the row returns after the removal. The load reply itself has to be recognised as out of date.

So I number the loads. initData takes the next number from mLoadSeq, the callback keeps its own copy, and a success reply fills the list only when its number is still the latest. This also settles two overlapping loads: if load 1 answers after load 2, the present code lets load 1 win, while with the numbers load 1 leaves the list alone. I put the check only in the success case, so the code 9 hint and the other reply codes still act as they do now, and an error still shows its toast.

After a confirmed delete, an outstanding load must not be used, but simply dropping it would be wrong too, because it may carry guarantors added in the meantime. Starting a new load solves both: it makes the old one stale through the number and asks the server after the delete is confirmed. In the example the late answer 7, 8 is ignored and the new one brings 7. I considered reloading after every delete and dropping the local removal. That costs a request each time and leaves the voided row visible until the reply, or until a later load succeeds if that request fails. With mLoadPending the extra request happens only when a load is really outstanding.

The flag is cleared only by the reply to the latest load, whether success or error, since an older reply says nothing about the newer one. If some path in the callback base class ends without calling either method, the flag stays set and the next delete merely causes one unneeded reload. One trade-off remains: if the latest load fails and an older one succeeds afterwards, the older result is not shown. I accept that, because the error toast appears and the next load repairs the list.

For the id comparison I go through String.valueOf on both sides, which works whatever type getId returns and does not throw on a missing id. The loop stops at the first match, as the present remove does. The fields need no locking as long as both callbacks run on the main thread, which they probably do, since they already touch the adapter directly. The description of removeMan says the row goes rather than the list being reloaded, so it has to mention the new case.

A test should control the reply order. It should cover load before delete, delete before load, and two loads answered in reverse, and check the ids left in the list each time. It should also check that a delete with no load outstanding sends no further list request, and that one with a load outstanding sends exactly one.

@@ -56,6 +56,14 @@
      * the adapter in initView.
      */
     private List<GuaranteeBean.DataBean> mDataBeanList = new ArrayList<>();
+    /**
+     * Number of the latest list request; a successful reply to an older one must not fill the list.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while the latest list request has not been answered yet.
+     */
+    private boolean mLoadPending = false;
     private String prjId = "";
     private String cstId = "";
     private String cstNm = "";
@@ -126,6 +134,8 @@
      * 初始化担保人
      */
     private void initData() {
+        final int loadSeq = ++mLoadSeq;
+        mLoadPending = true;
         HttpApi.getGurList(prjId, new JsonCallback<BaseDataResponse<List<GuaranteeBean.DataBean>>>(mActivity) {
             @Override
             public void handleStart() {
@@ -134,9 +144,17 @@
 
             @Override
             public void handleSuccess(BaseDataResponse<List<GuaranteeBean.DataBean>> response) {
+                if (loadSeq == mLoadSeq) {
+                    mLoadPending = false;
+                }
                 try {
                     switch (response.success) {
                         case 1:
+                            // A newer request is under way or already answered, so these rows are
+                            // out of date.
+                            if (loadSeq != mLoadSeq) {
+                                break;
+                            }
                             if (mDataBeanList != null)
                             {
                                 mDataBeanList.clear();
@@ -166,6 +184,9 @@
 
             @Override
             public void handleError(Throwable error) {
+                if (loadSeq == mLoadSeq) {
+                    mLoadPending = false;
+                }
                 ToastUtils.showToast(R.string.common_server_error);
             }
         });
@@ -235,8 +256,28 @@
     }
 
     /**
+     * Takes a guarantor deleted on the server out of the list. The row is found by id, because a
+     * reload may have replaced the bean since the delete was sent.
+     */
+    private void dropDeletedRow(GuaranteeBean.DataBean deletedBean) {
+        String deletedId = String.valueOf(deletedBean.getId());
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            if (deletedId.equals(String.valueOf(mDataBeanList.get(i).getId()))) {
+                mDataBeanList.remove(i);
+                break;
+            }
+        }
+        mListAddGuAdapter.notifyDataSetChanged();
+        // The outstanding reply may still contain the deleted row; a new request supersedes it.
+        if (mLoadPending) {
+            initData();
+        }
+    }
+
+    /**
      * Deletes the guarantors in data on the server. On success it removes the row that was at
-     * position when the request was sent locally rather than reloading the list.
+     * position when the request was sent locally; the list is reloaded only if a load is still
+     * outstanding at that moment.
      */
     private void removeMan(List data, final int position) {
         // position must be a valid index into mDataBeanList, or get throws before any request is
@@ -266,10 +307,7 @@
                     // straight to the toast.
                     switch (bean.getSuccess()) {
                         case 1:
-                            // This removes the captured row itself; if a reload already replaced
-                            // it, nothing is removed here.
-                            AddGuaranteeActivity.this.mDataBeanList.remove(removedBean);
-                            AddGuaranteeActivity.this.mListAddGuAdapter.notifyDataSetChanged();
+                            AddGuaranteeActivity.this.dropDeletedRow(removedBean);
                             break;
                         case 9:
                             Utils.showDialogHint(AddGuaranteeActivity.this, bean.getInfo());
